Every call to onEmailEntered and onPasswordEntered launches a coroutine on presenterScope just to store a value in a field. These handlers probably run on each text change, so typing one address or password pays for many short-lived coroutines that do no asynchronous work. Storing typed input should cost no more than the assignment itself, plus the existing wipe of the old password bytes. The screen must behave as it does today: the fetched email is still shown when it arrives, and after a failure the refilled credentials can still be submitted again. Method signatures stay as they are.

Both input handlers wrap their whole body in presenterScope.launch. In onEmailEntered that body is a single assignment, and in onPasswordEntered it is a wipe of the old array followed by an assignment. Nothing in either body suspends or touches viewState. Each call therefore allocates a coroutine and a lambda, attaches a child job to the scope, goes through the dispatcher and then completes, all to write one field. If the view reports every text change, which is probably how these methods are driven, an email of 20 characters typed one by one costs 20 coroutines, and the password field adds its own.

The handlers come from user input, so they probably already run on the main thread, and the launch does not move them anywhere useful. The result callbacks such as onCurrentEmail and onFailure are different: the interactor may report from another thread, so their launch has a purpose and I keep it. The direct way to make typing cheap is to let the two handlers do their work synchronously. Their signatures do not change, and I add a comment saying that they belong on the main thread, because the launch no longer provides that.

I considered debouncing the input or collecting it in a flow, but both delay the moment at which the fields hold the latest text, so a quick confirm could send a stale value. They also add machinery where an assignment is enough. Skipping the write when the value is unchanged does not help either, because the launch is the expensive part and a real keystroke nearly always changes the value.

Removing the launch has one consequence that needs care. When a handler is called from inside a coroutine that is already running on presenterScope, its own launch does not run in the middle of that coroutine; it waits until the outer body reaches its end. This holds for an immediate main dispatcher, which queues nested launches, and also for one that posts each block. Once the handlers are synchronous, a view method that sets field text can change email or password while the presenter is still in the middle of a sequence. Two sequences are exposed to this.

The first is onFailure. It calls showCredentials with the email and String(password), and only then calls zeroPassword. The view probably refills its inputs in showCredentials, which calls onPasswordEntered again with a fresh array. Take a password whose bytes spell "ab12". Today showCredentials receives "ab12", the nested handler is queued, zeroPassword clears the old array, and the queued handler then stores the refilled "ab12" bytes, so a second attempt sends "ab12".

If I changed only the handlers, the refilled array would be stored during showCredentials, and the following zeroPassword would fill that new array with four zero bytes. The form would show a password while the presenter held zeros. So onFailure has to build the String first, then wipe, and call showCredentials last. With that order, "ab12" is copied out, the old array becomes zeros, the view gets "ab12", and the nested handler stores the new bytes with nothing after it to clear them. If the view does not call back at all, the field ends up holding zeros, exactly as it does now.

The second sequence is updateView, which calls initView and then showPhone(email), reading the field in between. If initView clears the input and that reports an empty string, today the nested handler is queued and showPhone still gets the fetched email. With a synchronous handler the field would already be empty at that point, and showPhone would receive "". Passing the email into updateView as an argument fixes this: for a fetched value of "old", initView may report "", but showPhone still receives "old". onCurrentEmail has that value as its parameter, so it simply hands it on.

The final content of the email field also matches today's. The handlers run in the same order relative to each other, only earlier, and the assignment in onCurrentEmail still precedes every one of them. The header comment says that the bytes are zeroed after a failure hands the credentials back, which stops being true, so I correct it and describe the synchronous handlers there too.

There is a small difference after the presenter is destroyed. A launch on a cancelled scope does nothing, whereas a direct call still sets the field. Probably nothing reads the field by then, so I accept that. It still has to be checked that presenterScope uses the immediate main dispatcher; if it posts instead, a confirm that is still queued could pick up text typed just after the tap. ChangeEmail creates the presenter with a plain ChangeEmailPresenter() call, and that keeps working because the constructor is untouched.

Tests should use a fake view that calls back into the presenter. One should have showCredentials call onPasswordEntered with a new array, and then check that this array keeps its bytes after onFailure while the earlier array is all zeros. Another should have initView call onEmailEntered with an empty string and check that showPhone still receives the fetched email. A third should call both handlers in a row and confirm that the last values are the ones sent, and that replacing a password wipes the previous array before the handler returns.

@@ -2,9 +2,11 @@
  * Runs a change-email screen. When the view first attaches, the presenter asks the interactor for
  * the current email, and the interactor answers through the callback methods. Each callback moves
  * onto presenterScope before it touches the view. Email and password are shared state: the input
- * handlers set them, and the confirm button sends them to request a security token. The password
- * bytes are zeroed when they are replaced, on back navigation, and after a failure hands the
- * credentials back to the view.
+ * handlers set them, and the confirm button sends them to request a security token. The input
+ * handlers may run on every text change, so they set the fields directly on the main thread and
+ * launch no coroutine. A view method that changes the input text can therefore replace email or
+ * password before it returns. The password bytes are zeroed when they are replaced, on back
+ * navigation, and on a failure, just before the credentials are handed back to the view.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -54,9 +56,11 @@
         Arrays.fill(password, 0.toByte())
     }
 
-    private fun updateView() {
+    // Takes the email as an argument instead of reading the field: initView may reset the input and
+    // so call onEmailEntered, which replaces the field at once.
+    private fun updateView(currentEmail: String) {
         viewState.initView()
-        viewState.showPhone(email)
+        viewState.showPhone(currentEmail)
 
         // The initial state is shown only when sync is enabled; otherwise the view keeps what
         // initView set up.
@@ -75,7 +79,7 @@
     override fun onCurrentEmail(email: String) {
         presenterScope.launch {
             this@ChangeEmailPresenter.email = email
-            updateView()
+            updateView(email)
         }
     }
 
@@ -84,8 +88,11 @@
             viewState.hideProgressDialog()
             // The String is built from the bytes before they are wiped, so the view can refill the
             // form; after zeroPassword the array holds only zeros.
-            viewState.showCredentials(email, String(password))
+            val enteredPassword = String(password)
             zeroPassword()
+            // This comes last: refilling the form may call onPasswordEntered, and wiping after that
+            // would clear the newly stored bytes.
+            viewState.showCredentials(email, enteredPassword)
         }
     }
 
@@ -103,19 +110,21 @@
         }
     }
 
+    /**
+     * Stores the typed email before returning. Call it on the main thread.
+     */
     fun onEmailEntered(newEmail: String) {
-        presenterScope.launch {
-            email = newEmail
-        }
+        email = newEmail
     }
 
+    /**
+     * Stores the typed password before returning. Call it on the main thread.
+     */
     fun onPasswordEntered(passwordHexBytes: ByteArray) {
-        presenterScope.launch {
-            // The old array is wiped before its reference is dropped, so its bytes do not linger
-            // in memory.
-            zeroPassword()
-            password = passwordHexBytes
-        }
+        // The old array is wiped before its reference is dropped, so its bytes do not linger
+        // in memory.
+        zeroPassword()
+        password = passwordHexBytes
     }
 
     override fun showError(emailErrorMessage: String, passwordErrorMessage: String) {
